The parent screen can hand each record list a query only before that list is built. Once a list is showing, there is no way to change its query or make it start over from page 1 from outside. Changing the model afterwards has no effect until the view is rebuilt. Starting over by hand also exposes a race: a page request still in flight can land after the restart, mixing old-page rows into the fresh list or closing the refresh indicator early.

Wanted:
- The parent can trigger a restart at page 1, or swap the model on a live list, and the list reloads.
- Only the most recent request's outcome is ever applied to the list.

Today the fragment gets its `BarListModel` through `setModel`, which only stores the reference. Its comment says it must be called before `initUI`. The parent creates three lists this way, each with a model built from its query days, status and order, before the views exist. Loading is driven from two places. `dealData` runs on every view build, but loads only once per model, guarded by the model's load flag. The refresh and load-more listener moves `pageIndex` and calls `loadData`. Nothing lets the parent ask a live list to start over, so when its query days change, the already-built lists keep showing the old rows.

I want a public entry point that restarts the list at page 1. `setModel` on a built fragment should then use it, so swapping the model on a live list reloads with the new query. Before the view exists, restarting should only reset `pageIndex` and clear the model's load flag. That way `initUI` and `dealData` still perform the first load exactly as they do now. Once the view is built, it sets `pageIndex` to 1, marks the model as loaded and calls `loadData`. The pull-to-refresh handler already does the same two steps inline, so it can call the new method after its network check. That keeps a single path for restarting.

Exposing a restart makes a weakness in `loadData` much easier to hit. For page 1, `loadData` clears the list and notifies the adapter when the request is sent, not when it returns. `onMessage` and `onError` also read the live `pageIndex` field rather than the page they asked for. No callback checks whether a newer request has been sent since.

Take a user who has scrolled so that a page-3 load-more is in flight, and who then pulls to refresh. `pageIndex` becomes 1, the list is cleared, and a page-1 request goes out. If the page-3 answer arrives first:
- `onMessage` appends its rows to the empty list and hides the empty-data view.
- It compares `getTotalPages()` against a `pageIndex` of 1.
- `onAfter` then calls `stopRefresh`, closing the refresh header while page 1 is still loading.
- The page-1 answer is appended after the page-3 rows, so the list runs page 3 then page 1, and the next load-more asks for page 2.

If the page-3 request fails instead, `onError` sees `pageIndex` equal to 1, steps nothing back, and shows the no-data view over a list that is about to fill.

The fix I prefer is a request serial number. The fragment keeps an int field that `loadData` increments for each request and captures as a final local, after the page-1 clear and before `sendMessage`. `onMessage` and `onError` return immediately when their captured serial no longer matches the field. `onAfter` still calls `super.onAfter(id)` but skips the stop calls, because the newer request's own `onAfter` will close both indicators. With this in place, the page-3 scenario gives a list holding exactly the page-1 rows. Load-more is enabled or disabled from the page-1 answer alone, and the refresh header stays open until that answer arrives.

I considered cancelling the older call through `MessageHelper`, but the file shows no cancel API, and I don't want to invent one. I also considered comparing the page a response carries against `pageIndex`. That fails when two requests target the same page, such as two quick restarts, which both ask for page 1. The serial distinguishes every send, costs one field, and relies only on code in this file.

A side effect of the serial is that, for any response that is still applied, `pageIndex` equals the page that response asked for. A newer load-more or restart would have changed both `pageIndex` and the serial. So the existing `getTotalPages() != pageIndex` comparison and the `pageIndex -= 1` step-back in `onError` become correct as written, and I leave them alone. The failed-page-2 example in the comment still holds: a current failing page-2 request returns `pageIndex` to 1.

Some edge cases:
- A restart before `initUI` makes no request at all. `binding` and `adapter` are null, and `loadData` would skip anyway. Clearing the load flag then makes sure `dealData` fetches page 1 even if the same model was already loaded by an earlier view.
- `setModel` with no view keeps today's behaviour exactly, since it only assigns. This matters because the parent calls it before the views are created.
- A restart from the parent goes through no network check. An offline attempt simply ends in `onError`, which shows the error text as it does today.
- Two load-mores in flight at once would now drop the older page's rows. The list view probably blocks a second load-more while its footer is loading, so I accept that.

Several comments need mending. The header comment describes only the listener as a source of later loads, so it should mention the restart and say that only the newest request's outcome is applied. The `setModel` comment must stop saying the method must be called before `initUI` and should explain what happens when it is called later. The refresh handler's comment should say that the restart method now does the reset.

A test should cover a few cases:
- Refresh while a page-3 request is outstanding, then deliver the page-3 response: the list stays empty and load-more is untouched.
- Deliver the page-1 response afterwards: the list holds exactly its rows.
- Fail a superseded request: no toast, no no-data view, and `pageIndex` stays 1.
- Call `setModel` before the view exists: no request is sent.
- Call `setModel` after the view exists: one page-1 request goes out with the new model's query days, status and order.

@@ -2,9 +2,10 @@
  * Shows one page of cultivation records as a paged list with pull-to-refresh and load-more. The
  * parent sets a BarListModel before the view is built, and its query days, status and order go
  * into every request. The first view build loads page 1 once per model. Later loads come from the
- * refresh and load-more listener, which moves pageIndex before calling loadData. Results are
- * appended to a list shared with the adapter, and the empty-data view is toggled from each
- * outcome.
+ * refresh and load-more listener, which moves pageIndex before calling loadData, or from reload,
+ * which the parent may call to restart at page 1. Only the newest request's outcome is applied.
+ * Results are appended to a list shared with the adapter, and the empty-data view is toggled from
+ * each outcome.
  */
 package app.khl.gdktxtech.com.diary.fragment;
 
@@ -48,13 +49,35 @@
      * One-based number of the last requested page; 1 means the list is rebuilt from scratch.
      */
     private int pageIndex = 1;
-
-    /**
-     * Must be called before initUI, since dealData reads the model's load flag and loadData reads
-     * its query fields.
+    /**
+     * Incremented for every request sent; a callback whose captured value no longer matches was
+     * superseded by a newer request and leaves the list alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Normally called before initUI, since dealData reads the model's load flag and loadData reads
+     * its query fields. Calling it once the view is built reloads page 1 with the new query.
      */
     public void setModel(BarListModel model) {
         this.model = model;
+        if (binding != null && adapter != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current model's query. Before the view is built this
+     * only clears the model's load flag, so initUI fetches page 1 as usual.
+     */
+    public void reload() {
+        pageIndex = 1;
+        if (binding == null || adapter == null) {
+            model.setLoadData(false);
+            return;
+        }
+        model.setLoadData(true);
+        loadData();
     }
 
     @Override
@@ -116,9 +139,12 @@
             req.setOrderBy(model.getOrderBy());
             req.setPageIndex(pageIndex);
             req.setPageCount(10);
+            final int serial = ++requestSerial;
             MessageHelper.sendMessage(req, new HttpFarmCallback<ResQueryCultivationList>(this) {
                 @Override
                 public void onMessage(ResFarmHead head, ResQueryCultivationList body) {
+                    // A newer request (a refresh, reload or further load-more) owns the list now.
+                    if (serial != requestSerial) return;
                     if (!MyUtils.isNullOrEmpty(body) && body.getCultivation() != null && body.getCultivation().size() > 0) {
                         List<CultivationBean> cultivation = body.getCultivation();
                         for (CultivationBean bean : cultivation) {
@@ -141,6 +167,7 @@
 
                 @Override
                 public void onError(int errorId, String errorMsg) {
+                    if (serial != requestSerial) return;
                     SingleToast.show(errorMsg);
                     // Steps the page back so the next load-more asks for the same page again. For
                     // example, a failed page 2 returns pageIndex to 1, and the next scroll
@@ -153,6 +180,8 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
+                    // A superseded request leaves the indicators to the newer one's onAfter.
+                    if (serial != requestSerial) return;
                     // Runs after both success and error, closing the header and footer indicators.
                     binding.mListView.stopRefresh();
                     binding.mListView.stopLoadMore();
@@ -185,9 +214,9 @@
                 binding.mListView.stopRefresh();
                 SingleToast.show("亲,您的网络异常哦");
             } else {
-                // A refresh always restarts at page 1, which clears the list inside loadData.
-                pageIndex = 1;
-                loadData();
+                // A refresh always restarts at page 1 through reload, which clears the list inside
+                // loadData.
+                reload();
             }
         }
 
